The test that opens the futures statistics from the Market tab also checks all of the statistics pages in a single run. The first failing check, say a colour on the liquidation page, therefore hides everything about hold, trades, long/short and funding. Two comments also promise more than is checked: the first tab's title is never measured, and only one exchange row is looked at for its layout. We want each statistics page to pass or fail on its own, with those two gaps closed, no existing check lost and the current screenshot names kept.

The long test does two jobs. It walks the Futures channel until the statistics screen opens, and then it goes on to inspect that whole screen: the liquidation page first, then a loop that taps each further tab and branches on `i` to decide what to check. JUnit stops a test at its first failed assertion, so the order of that loop decides what a failing run can say.

Take a wrong key colour on the liquidation page. Under the present lines `keyInSeriesColour(page(stats, 0), "futures_stats_key_0")` throws before `tabs` is even looked up, so nothing is learned about the other pages. Under the new lines only `liquidationChartsHaveRoomAndNoLibraryDefaults` and `keyTappedOffTakesItsExchangeOutOfTheChart`, which makes the same colour check, fail, and the tests for hold, trades, long/short and funding still run and report their own results.

The branches have a quieter weakness. `if (i == 4)` only runs when the tab count reaches that far. If a tab went missing, the loop would end earlier and the funding check would be skipped without a word. A test that asks for position 4 directly cannot skip it: it either finds the page or fails. That alone is a good reason to prefer named tests over a loop of conditions.

The comment above the liquidation checks says each tab title is on one line, but the loop starts at `int i = 1`. Suppose the first title wraps to two lines. Today its line count is never read and the test passes. The new tab test starts at 0, reads 2 where it expects 1, and fails with "tab 0" in the message. The tabs after it are measured as before.

The exchange rows have a similar gap. The comment speaks of an exchange row having its name and share on one line, and the code reads `getChildAt(1)` only. If the third row's name sits at top 0 and its share at top 18, the present check passes because the second row is fine. The new `exchangeRows` goes from row 1 to the last child, so the same layout fails and the message carries that row's texts.

I start that loop at 1 because the trades check already treats row 0 as the total and sums from row 1. A loop over an empty list would prove nothing, though, whereas `getChildAt(1)` at least broke on a missing row. So `exchangeRows` first waits for more than one child and then asserts it, and an empty list still fails.

I considered keeping the single test and collecting failures with an error collector rule. That would report several problems at once, but a check that leaves the page in an odd state would still colour the ones after it, and a thrown exception in a helper would need wrapping everywhere. The class already has `statistics()` and `showPage()` for opening the screen and going to a page, so separate tests are the smaller and clearer step.

The price is running time. Each new test opens the main screen and the statistics again, where one opening used to serve everything. I accept that, but I don't want to split down to one assertion per test. The liquidation page gets three tests, because charts, lists and sharing are separate concerns; long/short gets two; hold, trades and the current funding rates get one each, and the tab titles share one.

State is what can go wrong in a split like this. The share icon of the recent liquidations used to be tapped after the lists check had scrolled its section into place. On its own, the test has to do that scrolling itself, so it waits for rows in `rcv_recent_blow` and brings `ll_recent_blow` on screen by the same height, eight times its heading, before tapping. The lists check likewise waits for rows before it reads `getChildAt(0)`.

Long/short has the same dependency. Its column titles, percentages and dialogs were all checked after ETH and the 4H period had been tapped. I keep that starting point for both new tests through `longShortPage()`, which opens the page, taps the two buttons and asserts they are checked. The dialogs probably do not care which coin is chosen, but starting from the same state means nothing that held before is now checked under different conditions.

Two small sequences repeat across these checks. Scrolling a rectangle on screen and pausing appears with pauses of 300 and 500, so `bringOnScreen` takes the height and the pause and leaves both values as they were. Tapping something and reading the latest dialog appears on two pages, so `dialogFrom` asserts that a dialog is showing and `opensShareSheet` adds the type check. The title's dialog still has its explanation text checked for content.

For the trades page, the sum against the total keeps its tolerance: with exchange volumes of 6B and 4B under a total of 10B the ratio is 1, which passes, and with a total of 11B it is about 0.91, which is outside 0.01 and fails. That is the same answer as before. The heading "24H exchange volume (All)" moves next to it, so it is read while the trades page is open and not after the tour has reached the last tab.

People may compare screenshots by name, so I keep the ones these checks take, including `futures_stats_1` and its followers, which the tab test now produces. That test adds `futures_stats_0`, since it visits the first tab too. The first test keeps its name and still ends with the statistics screen listing its exchanges, because that is what its name says it proves.

What these tests should pin down is therefore unchanged in substance and slightly wider: every tab title, every laid-out exchange row, and each page's own figures and dialogs. I update the class comment, and the comment on the lists helper, which would otherwise still claim to cover the chart defaults and the share icon. The whole class still has to be run once, mainly to confirm that jumping straight to a page settles as reliably as stepping through the tabs.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
 /**
  * Futures market overview and statistics: the Market tab's Futures channel shows the BTC futures summary and the
  * first exchange's contracts (a row opens the contract's details); its "details" link opens the statistics screen, whose liquidation page lists the
- * exchanges' liquidations.
+ * exchanges' liquidations. Each statistics page is checked in tests of its own, so that one page's failure hides no other's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,58 +107,87 @@
         FxhFutureActivity stats = Robolectric.buildActivity(FxhFutureActivity.class, next).setup().get();
         settle(() -> texts(stats.getWindow().getDecorView()).contains("Bluefin"));
         assertTrue(texts(stats.getWindow().getDecorView()).contains("Kestrel"));
-        // the liquidation page scrolls, its charts have room; each tab title is on one line
-        View chart = page(stats, 0).findViewById(R.id.blow_percent_chart30);
-        assertTrue("chart " + chart.getHeight() + " px", chart.getHeight() >= 300);
-        Screen.shoot(stats, "futures_stats_liquidations");
-        TextView percent1h = page(stats, 0).findViewById(R.id.rb_percent1h);
+    }
+
+    @Test
+    public void tabTitlesAreOnOneLine() throws Exception {
+        FxhFutureActivity stats = statistics();
+        TabLayout tabs = stats.findViewById(R.id.index_tab);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            showPage(stats, i);
+            ViewGroup tab = tabs.getTabAt(i).view;
+            assertEquals("tab " + i, 1, ((TextView) tab.getChildAt(1)).getLineCount());
+            Screen.shoot(stats, "futures_stats_" + i);
+        }
+    }
+
+    @Test
+    public void liquidationChartsHaveRoomAndNoLibraryDefaults() throws Exception {
+        View page = showPage(statistics(), 0);
+        // the page scrolls, its charts have room
+        View percentChart = page.findViewById(R.id.blow_percent_chart30);
+        assertTrue("chart " + percentChart.getHeight() + " px", percentChart.getHeight() >= 300);
+        Screen.shoot(page.getRootView(), "futures_stats_liquidations");
+        TextView percent1h = page.findViewById(R.id.rb_percent1h);
         assertTrue(percent1h.getText().length() > 0);
-        percent1h.requestRectangleOnScreen(new android.graphics.Rect(0, 0, percent1h.getWidth(), percent1h.getHeight()), true);
-        MarketTab.settleUntil(() -> false, 300);
-        Screen.shoot(stats, "futures_stats_liquidations_2");
-        liquidationLists(page(stats, 0));
-        keyInSeriesColour(page(stats, 0), "futures_stats_key_0");
-        TabLayout tabs = stats.findViewById(R.id.index_tab);
-        for (int i = 1; i < tabs.getTabCount(); i++) {
-            View tab = tabs.getTabAt(i).view;
-            tabs.scrollTo(tab.getLeft(), 0);
-            Screen.tap(tab);
-            MarketTab.settleUntil(() -> false, 500);
-            MarketTab.settleUntil(() -> pager(stats).getScrollX() == tabs.getSelectedTabPosition() * pager(stats).getWidth());
-            assertEquals(1, ((TextView) ((ViewGroup) tab).getChildAt(1)).getLineCount());
-            Screen.shoot(stats, "futures_stats_" + i);
-            if (i == 1 || i == 2) {
-                // the coin switch is one row; an exchange row shows its name and share on one line
-                ViewGroup coins = page(stats, i).findViewById(R.id.rb_group);
-                assertEquals(coins.getChildAt(0).getTop(), coins.getChildAt(coins.getChildCount() - 1).getTop());
-                View share = ((RecyclerView) page(stats, i).findViewById(R.id.rcv_blow_percent)).getChildAt(1);
-                assertEquals(share.findViewById(R.id.tv_exchange_name).getTop(), share.findViewById(R.id.tv_percent).getTop());
-                keyInSeriesColour(page(stats, i), "futures_stats_key_" + i);
-            }
-            if (i == 1) {
-                // Hold: one row per exchange, its contracts summed (Northgate's two BTC contracts in one row)
-                String holds = texts(page(stats, 1).findViewById(R.id.rcv_blow_percent));
-                assertTrue(holds, holds.contains("Northgate|") && holds.indexOf("Northgate|") == holds.lastIndexOf("Northgate|"));
-            }
-            if (i == 2) {
-                // "All" is every contract: Kestrel has a row, the total is the sum of the exchanges' rows
-                RecyclerView deals = page(stats, 2).findViewById(R.id.rcv_blow_percent);
-                double sum = 0;
-                for (int r = 1; r < deals.getChildCount(); r++) sum += amount(((TextView) deals.getChildAt(r).findViewById(R.id.tv_volume)).getText());
-                assertTrue(texts(deals), texts(deals).contains("Kestrel|") && Math.abs(sum / amount(((TextView) deals.getChildAt(0).findViewById(R.id.tv_volume)).getText()) - 1) < 0.01);
-                Screen.bringIntoView(deals, 300);
-                Screen.shoot(stats, "futures_stats_trades_all");
-            }
-            if (i == 3) {
-                longShortTaps(page(stats, 3));
-            }
-            if (i == 4) {
-                View fee = ((RecyclerView) page(stats, 4).findViewById(R.id.rcv_fee)).getChildAt(0);
-                assertEquals(fee.findViewById(R.id.current_fee).getTop(), fee.findViewById(R.id.next_fee).getTop());
-            }
-        }
-        // Trades names the pair its volumes are for (all pairs)
-        TextView dealTitle = page(stats, 2).findViewById(R.id.tv_symbol_hold_title);
+        bringOnScreen(percent1h, percent1h.getHeight(), 300);
+        Screen.shoot(page.getRootView(), "futures_stats_liquidations_2");
+        // the exchange chart draws no library defaults
+        com.github.mikephil.charting.charts.BarChart chart = page.findViewById(R.id.exchange_bar_chart);
+        assertTrue(!chart.getDescription().isEnabled() && !chart.getLegend().isEnabled());
+        keyInSeriesColour(page, "futures_stats_key_0");
+    }
+
+    @Test
+    public void liquidationListsStandInColumns() throws Exception {
+        liquidationLists(showPage(statistics(), 0));
+    }
+
+    @Test
+    public void recentLiquidationsShareIconOpensTheShareSheet() throws Exception {
+        ViewGroup section = showPage(statistics(), 0).findViewById(R.id.ll_recent_blow);
+        RecyclerView recent = section.findViewById(R.id.rcv_recent_blow);
+        MarketTab.settleUntil(() -> recent.getChildCount() > 0);
+        bringOnScreen(section, section.findViewById(R.id.tv_recent_blow_person).getHeight() * 8, 300);
+        View share = section.getRootView().findViewById(R.id.blow_list_share);
+        assertTrue("share " + share.getHeight() + " px", share.getHeight() >= 32);
+        opensShareSheet(share);
+    }
+
+    @Test
+    public void holdPageHasOneRowPerExchange() throws Exception {
+        View page = showPage(statistics(), 1);
+        exchangeRows(page);
+        keyInSeriesColour(page, "futures_stats_key_1");
+        // an exchange's contracts are summed (Northgate's two BTC contracts in one row)
+        String holds = texts(page.findViewById(R.id.rcv_blow_percent));
+        assertTrue(holds, holds.contains("Northgate|") && holds.indexOf("Northgate|") == holds.lastIndexOf("Northgate|"));
+    }
+
+    @Test
+    public void longShortRowsAndSharesOfEthOver4Hours() throws Exception {
+        longShortShares(longShortPage());
+    }
+
+    @Test
+    public void longShortIconAndTitleOpenTheirDialogs() throws Exception {
+        longShortDialogs(longShortPage());
+    }
+
+    @Test
+    public void tradesPageTotalsEveryExchange() throws Exception {
+        View page = showPage(statistics(), 2);
+        exchangeRows(page);
+        keyInSeriesColour(page, "futures_stats_key_2");
+        // "All" is every contract: Kestrel has a row, the total is the sum of the exchanges' rows
+        RecyclerView deals = page.findViewById(R.id.rcv_blow_percent);
+        double total = amount(((TextView) deals.getChildAt(0).findViewById(R.id.tv_volume)).getText()), sum = 0;
+        for (int r = 1; r < deals.getChildCount(); r++) sum += amount(((TextView) deals.getChildAt(r).findViewById(R.id.tv_volume)).getText());
+        assertTrue(texts(deals), texts(deals).contains("Kestrel|") && Math.abs(sum / total - 1) < 0.01);
+        Screen.bringIntoView(deals, 300);
+        Screen.shoot(page.getRootView(), "futures_stats_trades_all");
+        // the heading names the pair the volumes are for (all pairs)
+        TextView dealTitle = page.findViewById(R.id.tv_symbol_hold_title);
         assertEquals("24H exchange volume (All)", dealTitle.getText().toString());
     }
 
@@ -204,6 +235,15 @@
     }
 
     @Test
+    public void fundingPageShowsBothRatesOnOneLine() throws Exception {
+        RecyclerView fees = showPage(statistics(), 4).findViewById(R.id.rcv_fee);
+        MarketTab.settleUntil(() -> fees.getChildCount() > 0);
+        assertTrue("no funding rows", fees.getChildCount() > 0);
+        View fee = fees.getChildAt(0);
+        assertEquals(fee.findViewById(R.id.current_fee).getTop(), fee.findViewById(R.id.next_fee).getTop());
+    }
+
+    @Test
     public void fundingPageListsTheRatesHistory() throws Exception {
         // the funding page lists, under the contracts' funding rates, their past rates (contract, exchange, rate, time)
         View page = showPage(statistics(), 4);
@@ -277,20 +317,17 @@
 
     /**
      * Liquidations: the biggest and the recent liquidations are sections under their headings, each row in columns
-     * (contract, price, amount) under the column headings; the exchange chart draws no library defaults; the
-     * recent list's share icon opens the share sheet.
+     * (contract, price, amount) under the column headings.
      */
     private static void liquidationLists(View page) throws Exception {
-        com.github.mikephil.charting.charts.BarChart chart = page.findViewById(R.id.exchange_bar_chart);
-        assertTrue(!chart.getDescription().isEnabled() && !chart.getLegend().isEnabled());
         int[][] sections = {{R.id.ll_max, R.id.tv_blog_blow_title, R.id.tv_blow_price_unit, R.id.rcv_blow_list},
                 {R.id.ll_recent_blow, R.id.tv_recent_blow_person, R.id.tv_recent_price_unit, R.id.rcv_recent_blow}};
         for (int[] ids : sections) {
             ViewGroup section = page.findViewById(ids[0]);
             RecyclerView list = section.findViewById(ids[3]);
             TextView heading = section.findViewById(ids[1]), priceHeading = section.findViewById(ids[2]);
-            section.requestRectangleOnScreen(new android.graphics.Rect(0, 0, section.getWidth(), heading.getHeight() * 8), true);
-            MarketTab.settleUntil(() -> false, 300);
+            MarketTab.settleUntil(() -> list.getChildCount() > 0);
+            bringOnScreen(section, heading.getHeight() * 8, 300);
             Screen.shoot(page.getRootView(), "futures_stats_liquidations_" + page.getResources().getResourceEntryName(ids[0]));
             assertTrue(heading.getText().toString(), heading.isShown() && heading.getText().length() > 8);
             assertTrue(priceHeading.getText().toString(), priceHeading.getText().toString().startsWith("Liquidation price"));
@@ -303,11 +340,20 @@
             amount.getLocationOnScreen(c);
             assertTrue(texts(row), a[1] == b[1] && b[1] == c[1] && a[0] + title.getWidth() <= b[0] && b[0] + price.getWidth() <= c[0]);
         }
-        View share = page.findViewById(R.id.blow_list_share);
-        assertTrue("share " + share.getHeight() + " px", share.getHeight() >= 32);
-        Screen.tap(share);
-        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof com.welvonex.common.share.CommonShareDialog && shown.isShowing());
+    }
+
+    /** The dialog a tap on this view opens; it is showing. */
+    private static Dialog dialogFrom(View v) throws Exception {
+        Screen.tap(v);
+        Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown.isShowing());
+        return shown;
+    }
+
+    /** A tap on this icon opens the share sheet, which is closed again. */
+    private static void opensShareSheet(View icon) throws Exception {
+        Dialog shown = dialogFrom(icon);
+        assertTrue(shown instanceof com.welvonex.common.share.CommonShareDialog);
         shown.dismiss();
     }
 
@@ -320,8 +366,7 @@
         RecyclerView keys = page.findViewById(R.id.rcv_exchange_label);
         com.github.mikephil.charting.charts.BarChart chart = page.findViewById(R.id.exchange_bar_chart);
         // the chart and its key (right under it) scrolled onto the screen
-        chart.requestRectangleOnScreen(new android.graphics.Rect(0, 0, chart.getWidth(), keys.getBottom() - chart.getTop()), true);
-        MarketTab.settleUntil(() -> false, 300);
+        bringOnScreen(chart, keys.getBottom() - chart.getTop(), 300);
         Screen.touch(chart, chart.getWidth() / 2f, chart.getHeight() / 2f);
         Screen.shoot(page.getRootView(), shot);
         int colour = chart.getData().getDataSetByIndex(0).getColor(1);
@@ -332,15 +377,20 @@
         assertEquals(colour, Screen.dotColour(rows.getChildAt(2).findViewById(R.id.tv_marker_text)));
     }
 
-    /** Long/short: ETH and the 4H period can be tapped. */
-    private static void longShortTaps(View longShort) throws Exception {
+    /** The long/short page, opened from the main screen, once ETH and the 4H period have been tapped. */
+    private static View longShortPage() throws Exception {
+        View longShort = showPage(statistics(), 3);
         for (int id : new int[] {R.id.long_short_eth, R.id.long_short_rate_4h}) {
             View button = longShort.findViewById(id);
-            button.requestRectangleOnScreen(new android.graphics.Rect(0, 0, button.getWidth(), button.getHeight()), true);
-            MarketTab.settleUntil(() -> false, 500);
+            bringOnScreen(button, button.getHeight(), 500);
             Screen.tap(button);
             assertTrue(((android.widget.RadioButton) button).isChecked());
         }
+        return longShort;
+    }
+
+    /** Long/short: the exchange rows have column titles, the long and short shares add up. */
+    private static void longShortShares(View longShort) throws Exception {
         Screen.shoot(longShort.getRootView(), "futures_stats_long_short");
         // the exchange rows stand under their column titles: exchange, ratio, long and short
         View lsRows = longShort.findViewById(R.id.rcv_long_short);
@@ -353,23 +403,39 @@
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+\\.\\d\\d)% / (\\d+\\.\\d\\d)%").matcher(shares);
             assertTrue(shares, m.matches() && Math.abs(Double.parseDouble(m.group(1)) + Double.parseDouble(m.group(2)) - 100) < 0.02);
         }
-        // the section's share icon opens the share sheet; its title opens the explanation
-        for (int id : new int[] {R.id.iv_main_long_short_share, R.id.tv_holder}) {
-            View v = longShort.findViewById(id);
-            v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
-            MarketTab.settleUntil(() -> false, 300);
-            Screen.tap(v);
-            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            assertTrue(shown != null && shown.isShowing());
-            if (id == R.id.tv_holder) {
-                assertTrue(((TextView) v).getText().length() > 0);
-                CharSequence text = ((TextView) shown.findViewById(com.afollestad.materialdialogs.R.id.md_content)).getText();
-                assertTrue("explanation: " + text, text != null && text.length() > 0);
-            } else {
-                assertTrue(shown instanceof com.welvonex.common.share.CommonShareDialog);
-            }
-            shown.dismiss();
-        }
+    }
+
+    /** Long/short: the section's share icon opens the share sheet; its title opens the explanation. */
+    private static void longShortDialogs(View longShort) throws Exception {
+        View share = longShort.findViewById(R.id.iv_main_long_short_share);
+        bringOnScreen(share, share.getHeight(), 300);
+        opensShareSheet(share);
+        TextView title = longShort.findViewById(R.id.tv_holder);
+        bringOnScreen(title, title.getHeight(), 300);
+        assertTrue(title.getText().length() > 0);
+        Dialog shown = dialogFrom(title);
+        CharSequence text = ((TextView) shown.findViewById(com.afollestad.materialdialogs.R.id.md_content)).getText();
+        assertTrue("explanation: " + text, text != null && text.length() > 0);
+        shown.dismiss();
+    }
+
+    /** Hold and trades: the coin switch is one row; each exchange row (from row 1) has its name and share on one line. */
+    private static void exchangeRows(View page) throws InterruptedException {
+        ViewGroup coins = page.findViewById(R.id.rb_group);
+        assertEquals(coins.getChildAt(0).getTop(), coins.getChildAt(coins.getChildCount() - 1).getTop());
+        RecyclerView rows = page.findViewById(R.id.rcv_blow_percent);
+        MarketTab.settleUntil(() -> rows.getChildCount() > 1);
+        assertTrue("no exchange rows", rows.getChildCount() > 1);
+        for (int r = 1; r < rows.getChildCount(); r++) {
+            View row = rows.getChildAt(r);
+            assertEquals(texts(row), row.findViewById(R.id.tv_exchange_name).getTop(), row.findViewById(R.id.tv_percent).getTop());
+        }
+    }
+
+    /** Scrolls the view's top part, of this height, onto the screen, then lets the page settle for this many ms. */
+    private static void bringOnScreen(View v, int height, int millis) throws InterruptedException {
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), height), true);
+        MarketTab.settleUntil(() -> false, millis);
     }
 
     private static ViewPager pager(FxhFutureActivity stats) {
